Starting a sync session through collectSyncFlow always syncs the requested conversation straight away. A caller cannot ask for the session alone, nor hold back the transfer while the device is on a metered connection. That is awkward for sessions opened in the background, where the user has not asked for any data to be fetched.

Let callers choose whether the requested conversation is synced at startup: always, only on an unmetered network, or not at all. The flow must still be started in every case, and existing callers must keep today's behaviour without changing their calls.

At the end of collectSyncFlow the code sets memoryCache.syncFlow, dispatches StartSync, and then dispatches SyncConversation(request.id) with no condition on either call. The signature takes only a request, settings and a scope, so nothing a caller passes can influence that second dispatch. Anyone who wants a session therefore also gets a conversation sync, whatever network the device is on.

The two dispatches do different jobs. StartSync brings the flow up, and a session around a flow that was never started is probably of little use. SyncConversation names one conversation, and it is the part a background caller may want to do without. I therefore keep StartSync unconditional and make only SyncConversation optional.

A single Boolean would cover "sync or not", but a caller who cares about metered data would then have to query the network itself before calling. This class exists to supply a ConnectivityManager, and collectSyncFlow already has one in a local variable, so the metering decision belongs here. Two Booleans would allow contradictory combinations. An enum with ALWAYS, UNMETERED_ONLY and NEVER has exactly the three meanings I need, and the when over it has to handle each of them. I nest it in the class as InitialSync, because it has no purpose apart from collectSyncFlow.

For the metering check I use isActiveNetworkMetered on the ConnectivityManager. Going through network capabilities would give finer answers, but it depends on the active network lookup, which needs a newer API level, and I would have to check the minimum SDK first. With no active network I take whatever the platform reports. Recent versions probably report metered in that case, which means UNMETERED_ONLY skips the conversation while offline. That is a sensible result for an option meant to be careful with data.

The order of the check matters. Reading the metering state needs the network state permission, and without it the query throws a SecurityException. If I asked between the two dispatches, such a failure would leave a started flow behind while the caller never receives a session for it. So I compute the answer into syncConversation first, then dispatch StartSync, then dispatch SyncConversation if allowed. The app probably holds the permission already because it monitors connectivity, but the manifest still has to be checked before anyone uses UNMETERED_ONLY. ALWAYS and NEVER never reach the query, so they bring no new permission requirement.

Existing calls have to keep working. The new initialSync parameter comes last and defaults to ALWAYS, so a Kotlin call with three arguments compiles as before and gets both dispatches in the same order. I also put @JvmOverloads on the function so that the shorter JVM signature remains for any Java caller or already compiled code. NetworkConnectivityChecker creates this provider from Java with just a context, and since the constructors stay as they are, that call is unaffected.

Take a request whose id is "c1" on a metered mobile connection. Today the flow receives StartSync and then SyncConversation("c1"). With the new parameter omitted or set to ALWAYS it receives the same two in the same order. With UNMETERED_ONLY, isActiveNetworkMetered is true, so syncConversation is false and the flow receives only StartSync. On an unmetered connection the same option gives both dispatches again. With NEVER the flow receives only StartSync on either network.

A skipped sync is not remembered. The check runs once per call, and nothing here waits for an unmetered network and then catches up. I considered registering a network callback for that, but it would need its own lifetime tied to the scope and a rule for what happens when the session ends first. That is a larger feature than choosing the startup behaviour, so the documentation on UNMETERED_ONLY says plainly that the sync is skipped rather than postponed. The returned SyncSession also carries no sign of the skip, so a caller that picks this option has to expect it.

Two comments would become false and need to follow the code. The one above the return says the session wraps the flow after both dispatches have been issued, which no longer holds when the conversation is skipped. The class header says only that the flow is started, so I add that InitialSync decides about the conversation. The function itself gets a KDoc that separates starting the flow from syncing the conversation, because that is the distinction a caller is most likely to miss.

A test should record what reaches the flow for each option with the metering state stubbed both ways. It should pin down that StartSync is always first, that SyncConversation carries the request's id when it is sent, and that omitting the argument equals ALWAYS. It should also check that ALWAYS and NEVER do not query the metering state, and that with UNMETERED_ONLY a throwing query leaves StartSync undispatched.

@@ -3,7 +3,8 @@
  * assemble two object graphs. get looks up the connectivity system service. buildComponent wires
  * the transport runtime providers into a ComponentBuilder. collectSyncFlow builds a sender
  * pipeline, a request handler and a SyncFlow from a request, settings and coroutine scope, then
- * starts the flow and returns a SyncSession. The context is a mutable field shared by every
+ * starts the flow and returns a SyncSession. Its InitialSync option decides whether the requested
+ * conversation is synced as part of that start. The context is a mutable field shared by every
  * method, and EMPTY starts with it null, so it must be assigned before get or buildComponent is
  * called.
  */
@@ -28,6 +29,23 @@
 class ConnectivityManagerProvider(
     @JvmField var context: Context?,
 ) : Dimensional, InstanceFactory<ConnectivityManager?> {
+
+    /**
+     * Says whether collectSyncFlow syncs the requested conversation once the flow is started.
+     */
+    enum class InitialSync {
+        /** Sync the conversation on any network. */
+        ALWAYS,
+
+        /**
+         * Sync the conversation only if the active network is unmetered at that moment. Otherwise
+         * the sync is skipped, not postponed until an unmetered network appears.
+         */
+        UNMETERED_ONLY,
+
+        /** Start the flow without syncing the conversation. */
+        NEVER,
+    }
 
     /**
      * Leaves context null; EMPTY is created through this constructor.
@@ -120,7 +138,20 @@
         return component
     }
 
-    suspend fun collectSyncFlow(request: SyncRequest, settings: ConversationSettings, scope: CoroutineScope): SyncSession {
+    /**
+     * Builds the sync flow for the request, starts it and returns the session around it.
+     *
+     * The flow is started for every value of initialSync; the option only decides whether the
+     * requested conversation is synced right after that. UNMETERED_ONLY reads the network state
+     * and therefore needs the ACCESS_NETWORK_STATE permission.
+     */
+    @JvmOverloads
+    suspend fun collectSyncFlow(
+        request: SyncRequest,
+        settings: ConversationSettings,
+        scope: CoroutineScope,
+        initialSync: InitialSync = InitialSync.ALWAYS,
+    ): SyncSession {
         val appContext: Context? = this.context
         val appId: String = settings.app.id
 
@@ -183,12 +214,17 @@
         // memoryCache.
         memoryCache.syncFlow = syncFlow
 
-        // Trigger sync flow, then sync the requested conversation
+        // Decided before the flow starts, so a failing network query leaves no started flow behind.
+        val syncConversation = shouldSyncConversation(initialSync, connectivityManager)
+
+        // Trigger sync flow, then sync the requested conversation if the option allows it
         syncFlow.dispatch(StartSync)
-        syncFlow.dispatch(SyncConversation(request.id))
+        if (syncConversation) {
+            syncFlow.dispatch(SyncConversation(request.id))
+        }
 
         val defaultCallback = SessionCallback.DEFAULT
-        // The session wraps the flow after both dispatches have been issued.
+        // The session wraps the flow after StartSync and, if allowed, SyncConversation.
         return SyncSession(syncFlow, SessionCallback(29.toByte()))
     }
 
@@ -197,6 +233,18 @@
         // NullPointerException while context is null, as it is on a fresh EMPTY, and the nullable
         // cast lets a null service pass through.
         return context!!.getSystemService("connectivity") as ConnectivityManager?
+    }
+
+    // Only UNMETERED_ONLY asks the system service; the other values never touch the network state.
+    private fun shouldSyncConversation(
+        initialSync: InitialSync,
+        connectivityManager: ConnectivityManager,
+    ): Boolean {
+        return when (initialSync) {
+            InitialSync.ALWAYS -> true
+            InitialSync.UNMETERED_ONLY -> !connectivityManager.isActiveNetworkMetered
+            InitialSync.NEVER -> false
+        }
     }
 
     companion object {
